The order in which SaveWSResultsOutput lays its five fields into a Parcel is spelled out twice, once in writeToParcel and once in the private Parcel constructor. Only comments ask that the two agree. If someone moves or adds a field on one side only, the class still compiles and can hand back one field's value as another's.

Rework the parcelling so the field order is stated in a single place that both directions follow. The Parcel contents must stay exactly as they are now, including the difference between null and empty errors, and the public methods must not change.

The class carries data, token, errors, version and expireIn across a Parcel. A Parcel is positional: nothing in it says which value belongs to which field, so the reader has to ask for values in exactly the sequence the writer used. Today that sequence exists twice, as statements in writeToParcel and as mirrored statements in the private constructor that takes a Parcel. The header comment admits the weakness when it says the two must change together, and the comment above writeToParcel warns that a moved write shifts later reads.

A warning in a comment is the only protection here, and the compiler cannot help. mToken and mVersion are both String and both go through writeValue and readValue, so swapping them on one side produces no compile error and no cast failure. The reader simply gets the wrong string. That is the failure I want to make impossible, because it would surface far away from its cause, as a strange token in whatever component unpacks the object.

A concrete case shows it. Take token "abc" and version "1.0", and suppose a later change moves the version write to the token's position, and the token write to the version's, in writeToParcel alone. With the present structure the constructor still reads the token second, so getToken returns "1.0" and getVersion returns "abc". Everything compiles and nothing throws. With a shared order the same intention is carried out by moving an entry, and both directions move with it, so the object comes back with "abc" as token and "1.0" as version.

My plan is to describe the layout as a private nested enum, ParcelField, with one constant per field in the order the values take in the Parcel. Each constant supplies its own write and read. writeToParcel then loops over ParcelField.values() and calls write, and the constructor loops over the same values and calls read. Since values() returns constants in declaration order, the declaration is the layout, and there is no second sequence left to keep in step.

Making write and read abstract on the enum matters as much as the shared order. A constant that offers only one half does not compile, so somebody who adds a sixth entry is forced to say both how it is stored and how it is restored. The two halves also sit a few lines apart, where a mismatch between them is easy to spot. At present they are in separate methods, and comparing them means matching statement against statement.

I considered writing a keyed container instead, since the class already has DATA, TOKEN and the other string constants that could serve as keys. That would remove the dependence on order altogether, but it would also change what goes into the Parcel, and every parcel would have to carry the keys. I would rather keep the contents as they are, because the two ends may not always be built from the same version, and the problem can be solved without touching the layout.

Another option is one method that walks the fields once and takes a flag for reading or writing. It is shorter, but to serve both directions it would assign every field even while writing, or branch at every step. Writing an object into a Parcel should not assign to that object. Separate write and read operations per entry keep the writing side free of assignments, just as it is now.

A plain enum with two switch statements would also state the order once, but it would leave two places to extend for each new field, and a forgotten case would only show up at run time. Constant bodies cost a few more lines and give a compile-time check in return, which is the whole point of the exercise. The loop and the array that values() returns add a small cost per object, which I accept for a payload of five fields.

The errors entry is the only one that is not a single value, so it needs the most care. The writer stores the list size as an int followed by each Error through writeValue, or -1 when the list is null. The reader takes the int, builds a LinkedList when it is zero or more, and reads that many values. I carry both halves over with the same conditions, so a null list still comes back null and an empty list still comes back empty.

That distinction has a real consumer. The JSON helper checks getErrors against null before it iterates, so turning null into an empty list during the trip could alter what it does with a restored object. The type of the rebuilt list also stays LinkedList whatever list was set before writing. I keep the remark that says so next to the line that creates it, because someone reading only the getter would not expect the type to change.

To check the layout, I follow an object with token "abc", null errors, version "1.0" and expireIn 3600. Today the writer emits the data value, "abc", the int -1, "1.0" and 3600. Under the new loop the DATA, TOKEN, ERRORS, VERSION and EXPIREIN entries run in that order and make the same calls with the same arguments. With two errors set, the int becomes 2 and two Error values follow before the version, again as today.

Reading inside the constructor means handing the partly built object to each entry. That is safe here: the fields are not final, the entries only assign to them, and the reference is not kept anywhere. When the count is -1 the errors entry assigns nothing, and mErrors keeps its default null, as in the present constructor. The casts and class loaders stay as they are, so a value of the wrong type fails the same way.

Several comments have to follow the code. The header's statement that the two methods must change together stops being true, and so does the warning above writeToParcel about matching orders by hand. I also want a short remark at the field declarations, because one gap remains: a field that gets no ParcelField entry at all is silently left out of the Parcel, and neither the loop nor the compiler can notice that. The remark on null and empty errors stays valid and can point at the entry that implements it.

A test should write an object, rewind the Parcel, rebuild it through CREATOR and compare each getter, using different strings for token and version so that a swap cannot pass. It should cover null errors, an empty list and two errors, and confirm that version and expireIn survive after each, since they come after the variable-length part. One further test is worth having: read a written Parcel by hand with the explicit sequence of readValue and readInt calls. That pins the layout itself, which a round trip alone would not catch if both directions moved together.

@@ -1,9 +1,9 @@
 /*
  * Bundles a SaveWSResultsResult payload with a token, a list of Error objects, a version string
  * and an expireIn value, and lets the bundle cross an Android Parcel. The setters fill fields and
- * return the same instance so calls can chain. writeToParcel flattens the five fields in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must change together.
+ * return the same instance so calls can chain. ParcelField lists the five fields in the order they
+ * take in a Parcel. writeToParcel and the private Parcel constructor, reached through CREATOR,
+ * both walk that list, so the order is stated only there.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -25,11 +25,12 @@
     public static final String EXPIREIN = "expireIn";
 
     
+    // Each field below needs an entry in ParcelField, or it is lost when crossing a Parcel.
     protected SaveWSResultsResult mData;
     protected String mToken;
     /**
      * A null list and an empty list stay distinct across a Parcel: null is written as a count of
-     * -1, and an empty list as 0.
+     * -1, and an empty list as 0. ParcelField.ERRORS holds both halves of that rule.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -88,50 +89,19 @@
     }
 
     private SaveWSResultsOutput(Parcel in) {
-        mData = (SaveWSResultsResult) in.readValue(SaveWSResultsResult.class.getClassLoader());
-
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-        // The count written by writeToParcel chooses the case: -1 leaves mErrors null, 0 gives an
-        // empty list, and 2 reads two Error values in a row before mVersion.
-        int errorsSize = in.readInt();
-        if(errorsSize >= 0) {
-            // The rebuilt list is a LinkedList, whatever List type was set before writing.
-            mErrors = new LinkedList<Error>();
-            for (int i=0; i<errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-
-    }
-
-    /**
-     * The write order must match the Parcel constructor's read order; an extra or moved write
-     * would shift every later read onto the wrong value.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Writes the fields in the order ParcelField declares them. The Parcel constructor reads
+     * through the same list, so the order cannot differ between the two.
      */
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeValue(mData);
-
-        dest.writeValue(mToken);
-
-        if(mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for(Error i : mErrors) {
-                dest.writeValue(i);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-
-        dest.writeValue(mVersion);
-
-        dest.writeValue(mExpireIn);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -156,4 +126,76 @@
         }
     };
 
+    /**
+     * The Parcel layout: one constant per field, declared in the order the values take in the
+     * Parcel. Moving a constant moves its write and its read together.
+     */
+    private enum ParcelField {
+        DATA {
+            void write(SaveWSResultsOutput output, Parcel dest) {
+                dest.writeValue(output.mData);
+            }
+
+            void read(SaveWSResultsOutput output, Parcel in) {
+                output.mData = (SaveWSResultsResult) in.readValue(SaveWSResultsResult.class.getClassLoader());
+            }
+        },
+        TOKEN {
+            void write(SaveWSResultsOutput output, Parcel dest) {
+                dest.writeValue(output.mToken);
+            }
+
+            void read(SaveWSResultsOutput output, Parcel in) {
+                output.mToken = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ERRORS {
+            void write(SaveWSResultsOutput output, Parcel dest) {
+                if(output.mErrors != null) {
+                    dest.writeInt(output.mErrors.size());
+                    for(Error i : output.mErrors) {
+                        dest.writeValue(i);
+                    }
+                }
+                else {
+                    dest.writeInt(-1);
+                }
+            }
+
+            void read(SaveWSResultsOutput output, Parcel in) {
+                // -1 leaves mErrors null, 0 gives an empty list, 2 reads two Error values in a row.
+                int errorsSize = in.readInt();
+                if(errorsSize >= 0) {
+                    // The rebuilt list is a LinkedList, whatever List type was set before writing.
+                    output.mErrors = new LinkedList<Error>();
+                    for (int i=0; i<errorsSize; i++) {
+                        output.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                    }
+                }
+            }
+        },
+        VERSION {
+            void write(SaveWSResultsOutput output, Parcel dest) {
+                dest.writeValue(output.mVersion);
+            }
+
+            void read(SaveWSResultsOutput output, Parcel in) {
+                output.mVersion = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        EXPIREIN {
+            void write(SaveWSResultsOutput output, Parcel dest) {
+                dest.writeValue(output.mExpireIn);
+            }
+
+            void read(SaveWSResultsOutput output, Parcel in) {
+                output.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(SaveWSResultsOutput output, Parcel dest);
+
+        abstract void read(SaveWSResultsOutput output, Parcel in);
+    }
+
 }
